Every chunk read from the connection posts its own progress callback to the main thread. That is one post per 8192 bytes or fewer, so a large backup queues thousands of main-thread tasks and redraws the UI far more often than anyone can see. Progress callbacks should instead be spaced by a minimum interval, 100 ms unless the caller chooses otherwise. The last counts must still always be delivered. Existing callers get the spaced-out progress by default. Callers who want today's one-callback-per-chunk behaviour can ask for an interval of zero.

Today the read loop in `run()` writes each chunk, adds its length to `current`, builds a fresh `Progress(current, total)` and calls `mainThread.execute` with a lambda that calls `request.onProgressListener.onProgress`. Nothing limits how often this happens. The buffer is 8192 bytes, so a 1,048,576-byte file gives at least 128 posts, and more when `in.read` returns short reads, which is common on network streams. The main-thread executor queues every one of them. The listener in a backup or restore screen will most likely update a progress bar each time. Most of those updates land within a few milliseconds of each other and are wasted work, and they also delay the end callback that is queued behind them.

What I want is a minimum gap between progress posts, measured on the worker thread when a chunk finishes. I will keep a `lastPostNanos` timestamp and post only when `now - lastPostNanos` reaches the interval. I use `System.nanoTime` and compare differences rather than absolute values because it is monotonic and safe against wrap-around. I start `lastPostNanos` at one interval before the loop begins, so the first chunk always posts and the listener hears something as soon as bytes arrive.

Throttling creates one real hazard: the last chunk can fall inside the quiet window. The listener would then never see `current` reach the final count, and a bar would stall at something like 97% just before `onDownloadComplete`. To prevent that, I track whether the latest counts went unposted. If so, I post them once after the loop, still inside the try-with-resources and so before the streams close. The final values are therefore always delivered, and they are delivered before the end callback, because both go through the same executor in that order.

The interval belongs to the runnable, not to a global setting. Each runnable is built for one request, and the one construction site passes just the request. So `DownloadRunnable(DownloadRequest)` stays and delegates to a new two-argument constructor that takes `progressIntervalMillis`, using a public `DEFAULT_PROGRESS_INTERVAL_MILLIS` of 100. I also expose the value as a public final field, next to the existing public `request`. Zero gives exactly today's behaviour, because `now - lastPostNanos >= 0` always holds, so every chunk posts and nothing is left unposted. A negative interval makes no sense, so the constructor throws `IllegalArgumentException`. That happens at construction time, not later on a worker thread where nobody would see it.

I considered throttling by percentage instead, posting when the integer percent changes. It fails for the case the existing comment already calls out: `getContentLength` can return -1, so `total` may be -1 and no percentage exists. A time-based gap works whether or not the length is known. I also considered skipping posts by chunk count, say every tenth chunk. That ties the rate to network speed: a fast connection still floods the main thread and a slow one looks frozen. Time is the quantity the UI actually cares about.

The creation and posting of `Progress` move into a small private `postProgress(mainThread, current, total)` helper, because there are now two call sites, inside the loop and after it. The comment explaining why each post needs its own `Progress` object moves with it and is reworded to talk about posts rather than chunks. I also update the header comment at the top of the file. It currently says only that progress and end callbacks go through the main-thread executor, and it should now say that progress posts are spaced by the interval and that the last counts are always posted. The conversion to nanoseconds uses `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`.

Edge cases. An empty body means the loop never runs, `unposted` stays false, and there is no progress post, just as today. A body that arrives in one read posts once, on the first chunk, and nothing more. If the write or read throws midway, the catch records the error, and any unposted counts are simply dropped. That matches today, where no progress follows a failure, and the listener gets `onError` next in any case. The status change, the removal from `currentRequestMap` and the end callback are untouched.

Here is a concrete example. Take a 1,048,576-byte file with a known length that streams in 8192-byte reads over half a second. Today the listener receives at least 128 calls, the last being `Progress(1048576, 1048576)`. With the 100 ms default it receives roughly six: the first at `Progress(8192, 1048576)`, then about one every 100 ms, and, if the last read came within 100 ms of the previous post, one extra post after the loop with `Progress(1048576, 1048576)`. With an interval of 0 the sequence is identical to today's.

A test should pin down four things. With interval 0, the number of progress calls equals the number of reads. With a large interval, exactly two calls arrive, the first chunk and the final count. The last progress received always equals the byte count of the file. A negative interval is rejected by the constructor. Running the main-thread executor synchronously in the test makes the order of calls easy to check.

@@ -2,7 +2,9 @@
  * Runs one download request on a worker thread. It connects through the shared http client and
  * streams the body to dirPath/fileName in 8192-byte chunks. When the stream ends, it sets the
  * final status, removes the request from the queue map and posts the end callback. Progress and
- * end callbacks both go through the main-thread executor, so listeners run there.
+ * end callbacks both go through the main-thread executor, so listeners run there. Progress posts
+ * are spaced at least progressIntervalMillis apart, and the last counts are always posted before
+ * the end callback.
  */
 package prdownloader.internal;
 
@@ -18,16 +20,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads a request's url into dirPath/fileName, reports its progress, takes it off the queue
  * and then tells its listener, both on the main thread.
  */
 public class DownloadRunnable implements Runnable {
+    /** Shortest gap between two progress callbacks when none is given to the constructor. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100;
+
     public final DownloadRequest request;
+    /** Shortest gap in milliseconds between two progress callbacks; 0 posts one per chunk. */
+    public final long progressIntervalMillis;
 
     public DownloadRunnable(DownloadRequest request) {
+        this(request, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    public DownloadRunnable(DownloadRequest request, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.request = request;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -51,14 +67,26 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(new File(request.dirPath, request.fileName))) {
+                long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+                // Starting one interval back makes the first chunk always post.
+                long lastPostNanos = System.nanoTime() - intervalNanos;
+                boolean unposted = false;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
-                    // A new Progress is made for each chunk because the lambda runs later on the
-                    // main thread and must keep this chunk's counts.
-                    Progress progress = new Progress(current, total);
-                    mainThread.execute(() -> request.onProgressListener.onProgress(progress));
+                    long now = System.nanoTime();
+                    if (now - lastPostNanos >= intervalNanos) {
+                        lastPostNanos = now;
+                        unposted = false;
+                        postProgress(mainThread, current, total);
+                    } else {
+                        unposted = true;
+                    }
+                }
+                // The last chunk may have fallen inside the interval; its counts are still posted.
+                if (unposted) {
+                    postProgress(mainThread, current, total);
                 }
             }
         } catch (IOException e) {
@@ -82,4 +110,11 @@
             }
         });
     }
+
+    // A new Progress is made for each post because the lambda runs later on the main thread and
+    // must keep the counts of the moment it was posted.
+    private void postProgress(Executor mainThread, long current, long total) {
+        Progress progress = new Progress(current, total);
+        mainThread.execute(() -> request.onProgressListener.onProgress(progress));
+    }
 }
